When the attachment file manager refuses an upload or a recovery, the caller only learns that the request failed. The explanation the file manager sends back in its error reply is thrown away. Failures should instead name the file manager address, the file and the HTTP status, and carry the file manager's own text, so that a refused attachment can be diagnosed from the exception alone.

Today `send` writes the file as the request body and then goes straight to `con.getInputStream()`. For a successful reply that stream holds the download URI, which is trimmed and returned. For a reply with status 400 or above, `HttpURLConnection` throws from `getInputStream` instead. That exception is a generic transport message, typically an `IOException` or, for 404, a `FileNotFoundException`. The body the file manager wrote to explain the refusal sits unread in the error stream and never reaches the caller. Both `post` and `recover` go through `send`, so uploads of manifests and attachments and recovery posts all lose the explanation the same way.

I want to ask for the status explicitly with `getResponseCode()` before opening the input stream. When the status is `HTTP_BAD_REQUEST` or higher, the new code reads `getErrorStream()` and throws an `IOException` built from the target address, the file name, the status and that text. I keep the threshold at 400 on purpose. An alternative is to treat anything outside 2xx as a failure, but a 3xx reply that is not followed currently gets its body returned like any other. Raising an error there would change behaviour callers may rely on. A 400 threshold changes only the cases that already fail today. The error-body reading goes into a small private helper so that `send` stays readable.

Edge cases in the helper: `getErrorStream()` may return null when the server sent no body. Try-with-resources tolerates a null resource, and the helper then returns an empty string. An empty or whitespace-only body also yields nothing, so the message ends at the status. A failure while reading the error body must not hide the real refusal, so the helper swallows that `IOException` and returns an empty suffix. Error pages can be long, possibly whole HTML documents, so the text is cut at `MAX_ERROR_TEXT` characters with an ellipsis. The body is decoded as UTF-8, the same as the success reply. The class comment also needs a sentence about how refusals are reported.

One caller-visible difference is that a 404 no longer surfaces as `FileNotFoundException` but as a plain `IOException`. Callers probably catch `IOException` around `post` and `recover`, but that still has to be checked in the resolver and the attach handler. A test can run the existing stub server so that it answers a post with status 500 and body "disk full". It should then assert that the message ends with "HTTP 500 - disk full", and that a 404 with an empty body ends with "HTTP 404".

As an example, take a post of data.bin that the file manager rejects with 500 and "disk full". Today the caller gets a message of the form "Server returned HTTP response code: 500 for URL: …" and nothing else. With the change it gets "File manager at <url> refused data.bin: HTTP 500 - disk full". A successful 200 reply still returns the trimmed URI exactly as before.

@@ -15,7 +15,9 @@
 /**
  * Client of the attachment file manager, whose address is the TRNMOD setting. A file is posted as
  * the request body, with its name in the localURI parameter encoded in windows-1251 (as
- * DseFileResolver decodes it); the reply is the URI the file is downloaded from.
+ * DseFileResolver decodes it); the reply is the URI the file is downloaded from. A refusal (an HTTP
+ * status of 400 or above) is reported as an IOException carrying the status and the text of the
+ * file manager's error reply.
  */
 public class FileManagerClient {
 
@@ -63,8 +65,33 @@
         try (OutputStream os = con.getOutputStream()) {
             Files.copy(file.toPath(), os);
         }
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("File manager at " + url + " refused " + file.getName() + ": HTTP " + status + errorText(con));
+        }
         try (InputStream is = con.getInputStream()) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
+
+    private static final int MAX_ERROR_TEXT = 500;
+
+    /**
+     * The file manager's explanation of a refused request, taken from its error reply, or an empty
+     * string when it gave none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection con) {
+        try (InputStream es = con.getErrorStream()) {
+            if (es == null) {
+                return "";
+            }
+            String text = new String(es.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
 }
